The home screen tests can hang instead of failing. The helper that taps a target and backs out to the home screen keeps pressing back with no limit, and its own comment admits the loop never ends if back never reaches home. The launch test does the same while it backs past dialogs to find the poster. The helper that reads a page's URL presses back once and never checks that this brought the home screen back. If it did not, later checks in the same test quietly run against the wrong screen. These loops should have a limit and fail with a message naming what was left on top, and a wrong return after reading a page should fail at once.

Today `tap` clicks a target, remembers `host.current()`, and then loops while the current activity is not a `HomeActivity`. Each round presses back, plus one more back if a dialog is showing. Nothing bounds this loop. Its javadoc says so outright: if back never reaches home, the loop does not end. The launch test has a second open-ended loop. It presses back while `host.dialog()` is non-null and not a `PosterDialog`. A dialog that refuses to close, or one that reopens on back, would spin it forever.

In a Robolectric run a hang is much worse than a failure. It gives no assertion message and no pointer to the target that caused it. Depending on the runner, it either stalls the build or dies on a global timeout that names nothing. So I want each of these loops to carry a bound. When the bound is reached, the test should fail with a message saying where it was stuck.

I use one private constant, `MAX_BACKS`, for both loops, set to 10. That is far deeper than any stack these tests open. In `tap` I count rounds, not single presses. A round that closes a dialog with its extra back still counts as one. That keeps the bound simple to state: after `MAX_BACKS` rounds without reaching home, `fail` reports the target and `host.current()`. Passing that value through string concatenation is safe even if it is null. In the poster loop the counter works the same way, and the message reports the dialog still showing. `fail` comes from the same `org.junit.Assert` the file already imports `assertTrue` and `assertEquals` from, so it needs one more static import.

I could have wrapped the tests in a JUnit timeout instead. That would still give a failure that names no target, and it would also put a wall-clock limit on tests that are otherwise deterministic. A counted bound fails at the same point on every run and names the culprit. It also keeps the loop's meaning local to the helper that owns it.

`page` has a quieter version of the same gap. Its javadoc says it assumes one back closes the opened screen, but it never checks this. If a route ever opened two screens, or a dialog on top of the browser, `page` would return happily. The next `tap` or `page` in `eachClickTargetOpensItsScreen` would then start from the wrong screen. Its failure would point at an innocent target. I add one assertion after the back: `host.current()` must be a `HomeActivity`, with a message naming the target. This only makes the helper stricter. It does not loosen any existing check. The javadoc changes to say it fails rather than merely assumes.

Take two examples. `tap("#index_toolbar_search_btn")` opens `StockSearchActivity`. The first round's back returns home, the counter reads 1, and the loop ends exactly as before, so the result is unchanged. Now suppose a target opens a screen whose back handler restarts itself. The present loop never ends. The new one stops after the tenth round and fails, saying that after 10 backs from that target the screen is still on top. For `page("新用户礼包")`, a single back to home passes the new assertion and returns the same URL as today.

A few edge cases need care. If the click opens nothing, `tap` still never enters its loop, and the counter stays at 0. The check sits at the top of the loop body, before the back, so a stack that reaches home on exactly the tenth back still passes. The poster loop's exit condition is untouched. If the dialogs simply run out, the loop ends without failing, and the `assertTrue` that follows still reports a missing poster as it does now.

The comments have to follow the behaviour. The `tap` javadoc loses its sentence about the endless loop and gains one about the bound. The launch test's comment says the dialog loop is bounded. Nothing else in the tests changes. Their targets, URLs and assertions stay as they are, so a healthy run passes exactly as before. Only a stuck or mis-returning screen now turns into a named failure instead of a hang or a misleading later one.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The index page's click targets, the notices of the Find tab, banners and the poster. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +33,28 @@
     private final Host host = new Host();
 
     /**
+     * Most rounds of back presses the helpers spend to get from an opened screen back to
+     * HomeActivity, or to get past the launch dialogs to the poster. A stack deeper than this
+     * fails the test instead of hanging it.
+     */
+    private static final int MAX_BACKS = 10;
+
+    /**
      * Reads the current activity right after the click, then presses back until HomeActivity is on
      * top, with an extra back whenever a dialog is left showing. If the click opens nothing, the
-     * loop never runs and the home activity itself is returned. If back never reaches home, the
-     * loop does not end.
+     * loop never runs and the home activity itself is returned. If back has not reached home after
+     * MAX_BACKS rounds, the test fails and names the target and the activity left on top.
      */
     private Activity tap(String target) {
         host.click(target);
         Activity opened = host.current();
+        int backs = 0;
         while (!(host.current() instanceof HomeActivity)) {
+            if (backs == MAX_BACKS) {
+                fail("after " + MAX_BACKS + " backs from " + target + ", "
+                        + host.current() + " is still on top");
+            }
+            backs++;
             host.back();
             if (host.dialog() != null) {
                 host.back();
@@ -50,13 +64,15 @@
     }
 
     /**
-     * Assumes the click opens one screen that a single back closes. host.page() gives the URL that
-     * screen loaded.
+     * Expects the click to open one screen that a single back closes, and fails if HomeActivity is
+     * not on top again after that back. host.page() gives the URL that screen loaded.
      */
     private String page(String target) {
         host.click(target);
         String page = host.page();
         host.back();
+        assertTrue("one back from " + target + " did not return to HomeActivity",
+                host.current() instanceof HomeActivity);
         return page;
     }
 
@@ -101,9 +117,15 @@
     @Test
     public void bannerOpensItsPageAndThePosterShowsOnce() {
         // Starting HomeActivity by intent brings up the launch dialogs. The loop backs out of
-        // every dialog until the poster, which must then be the one showing.
+        // every dialog until the poster, which must then be the one showing. After MAX_BACKS
+        // backs with another dialog still in the way, the test fails instead of looping on.
         host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        int backs = 0;
         while (host.dialog() != null && !(host.dialog() instanceof PosterDialog)) {
+            if (backs == MAX_BACKS) {
+                fail("after " + MAX_BACKS + " backs, " + host.dialog() + " still hides the poster");
+            }
+            backs++;
             host.back();
         }
         assertTrue(host.dialog() instanceof PosterDialog);
